Shoppers often need an order number, for example to quote it to customer service. The order list shows orders but offers no way to copy that number, so it has to be typed by hand. A long press on an order should copy its number and confirm this with a toast.

The list fragment fills an ExpandableListView with one always-expanded group per order. It wires taps through the adapter's itemClick and onBtnClick callbacks, and a group click listener that returns true so groups never collapse. Nothing reacts to a long press, so a user who wants the order number of an entry has no way to take it from the list. The sn is what most actions here hand to the server or to the next page, so it is the natural thing to offer.

The adapter owns the row layouts, and probably the order number is drawn inside them. I would rather not change the adapter or its callback interface, which other code may implement. ExpandableListView already supports setOnItemLongClickListener. The flat position it reports can be turned into a group index with getExpandableListPosition and getPackedPositionGroup. That group index is the same index into the list field that itemClick and onBtnClick use. Setting the listener once in onLazyInitView, right after exListView is found, works for every page: it reads the list field at press time, so a page-1 replacement or an appended page is picked up. The copy goes through the platform ClipboardManager from _mActivity, and ToastUtils.showShortToast confirms it, as the cancel path already does.

A long press on a header or footer view gives PACKED_POSITION_TYPE_NULL. In that case, and for a group index at or beyond list.size(), the listener returns false and nothing is copied. A press on any child row of an order copies that order's sn, just like a press on its group row, because only the group part of the packed position is used. If the adapter's own views consume long clicks, this listener may not fire; that still has to be checked. A test should pin down that a long press on group 0's header and on one of its child rows both put list.get(0).getSn() on the clipboard.

For example, with two orders loaded, a long press at flat position 0 today does nothing. With the new listener, that position maps to group 0, the first order's sn lands on the clipboard, and "订单号已复制" is shown. The normal tap paths and button actions are untouched.

@@ -9,9 +9,13 @@
  */
 package com.braveno.app.android.fragment.b2b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -97,6 +101,22 @@
         EventBus.getDefault().register(this);
         snStates = getArguments().getString("sn_states", "");
         exListView = $(R.id.exListView);
+        exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按订单的任一行复制订单号；页头页脚等不属于订单的行不处理
+                long packed = exListView.getExpandableListPosition(position);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                        || group >= list.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", list.get(group).getSn()));
+                ToastUtils.showShortToast("订单号已复制");
+                return true;
+            }
+        });
         list = new ArrayList<>();
         setRefresh();
         // setRefresh must run before the first load, because the load callbacks use refreshLayout.
